Every reporting function in LoginHitPoint assembles its own event by hand. The event names and the page_name and button_type keys are retyped in all of them, in two different styles, and each privacy-dialog function also repeats the step that stores the event until the user agrees. A mistyped key would compile and silently spoil the statistics for one screen. Each name and key should be spelled once, and it should be obvious from each function whether its event goes out immediately or waits for agreement. Existing callers must keep working, and the same events must arrive with the same keys and values.

LoginHitPoint has ten functions that report something, and each of them builds its whole event itself. The four login functions chain put calls on a new JSONObject and pass it straight to the tracker. The six privacy-dialog functions fill a local paramJS inside apply and append a Pair to mPrivateEventCache. The key page_name is therefore written ten times and button_type six times. Among the event names, click_button appears six times, while enter_page and notice_popup_show appear twice each.

Nothing checks these strings. If somebody adds another dialog button by copying a function and drops a letter from button_type, the code still compiles, and the mistake only shows later as a gap in the statistics. The repetition also hides the one distinction that matters here, which is whether an event goes out at once or waits for agreement. Today a reader has to compare the last statement of each function to find that out.

I want each reporting function to be a single statement that names the event, the page and, for a click, the button. That calls for one private function that builds the parameters and two thin ones that decide where the event goes. sendNow hands it to the tracker, and holdUntilAgree appends it to mPrivateEventCache. The three event names become private constants. With that, both the keys and the event names are spelled once, and the choice between sending and holding is readable at the start of every statement.

A smaller step would be to tidy only the six dialog functions, since they are the longest. That would leave the login functions with their own copies of page_name, button_type and click_button, so the keys would still live in several places. The opposite extreme is one function with a flag saying whether to hold the event. I prefer two names, because a bare true or false in the call would say less than sendNow and holdUntilAgree do, and a wrong flag on a dialog event would be easy to overlook.

Clicks carry a button and page events do not, so buttonType is nullable and defaults to null in the two sending functions. buildParams puts button_type only when a value is given. This keeps enter_page and notice_popup_show events free of the key, as they are now, and does not rely on what JSONObject does with a null value. I declare both parameters as String. The values in Conf.Value are probably String constants, and compiling will settle that.

Take agreeOnPersuade as an example. At present it builds an object with page_name set to Conf.Value.PERSONAL_INFORMATION_PROTECT_DETAIL and button_type set to Conf.Value.AGREE, then appends it to the cache under click_button. Afterwards it calls holdUntilAgree with the click constant and the same two values, and the same Pair of name and parameters ends up at the end of the list. For enterLoginPage, the tracker receives enter_page with only page_name, set to Conf.Value.VERIFICATION_LOGIN_PAGE, both before and after.

There is one small difference in getVerifyCode and retrieveVerifyCode. Both put button_type first and page_name second today, whereas the dialog clicks put page_name first. With a shared builder, every click puts page_name first, so the text form of those two objects may list the keys in the other order. The members of a JSON object have no meaningful order, and the keys and values are identical, so I accept this rather than keep a second builder just to preserve it.

The timing of the dialog events has to stay exactly as it is. holdUntilAgree only appends to mPrivateEventCache, so the order of recording is still the order in the list. The loop in onPrivacyAgree passes each stored name and JSONObject to the tracker and then clears the list, and I leave that logic alone. The parameters are still built when the dialog function is called, not when the list is sent, so the list keeps its element type and the loop needs no adjustment.

None of the public functions changes its name, and they still take no arguments. That matters because the phone input and code verification screens, the user-protection dialogs and two launcher classes call them directly. Everything new is private to the object, so no other class can start depending on it. The note on retrieveVerifyCode also remains true, since it still shares the event and button_type with getVerifyCode and differs only in page_name.

A test should pin down the content of the events rather than the helpers. With a substitute for the tracker, I would call all ten functions and compare event names and parameters by key, including the absence of button_type on page and popup events. A second case should call popUserProtect and agreeOnUserProtect, check that nothing reaches the tracker, then call onPrivacyAgree and expect notice_popup_show followed by click_button. Calling onPrivacyAgree once more should send nothing. That case guards against the one mistake that would really hurt here, which is using sendNow where holdUntilAgree belongs.

@@ -12,20 +12,23 @@
 
 object LoginHitPoint {
 
+  private const val EVENT_ENTER_PAGE = "enter_page"
+  private const val EVENT_POPUP_SHOW = "notice_popup_show"
+  private const val EVENT_CLICK_BUTTON = "click_button"
+
   // Privacy-dialog events are held back until the user agrees to the privacy policy
   private val mPrivateEventCache = mutableListOf<Pair<String, JSONObject>>()
 
   fun enterLoginPage() {
-    BDTracker.onEvent("enter_page", JSONObject().put("page_name", Conf.Value.VERIFICATION_LOGIN_PAGE))
+    sendNow(EVENT_ENTER_PAGE, Conf.Value.VERIFICATION_LOGIN_PAGE)
   }
 
   fun enterVerifyCodePage() {
-    BDTracker.onEvent("enter_page", JSONObject().put("page_name", Conf.Value.IMPORT_VERIFICATION_PAGE))
+    sendNow(EVENT_ENTER_PAGE, Conf.Value.IMPORT_VERIFICATION_PAGE)
   }
 
   fun getVerifyCode() {
-    BDTracker.onEvent("click_button", JSONObject().put("button_type", Conf.Value.GET_VERIFICATION)
-      .put("page_name", Conf.Value.VERIFICATION_LOGIN_PAGE))
+    sendNow(EVENT_CLICK_BUTTON, Conf.Value.VERIFICATION_LOGIN_PAGE, Conf.Value.GET_VERIFICATION)
   }
 
   /**
@@ -33,54 +36,31 @@
    * the input page apart from one on the login page.
    */
   fun retrieveVerifyCode() {
-    BDTracker.onEvent("click_button", JSONObject().put("button_type", Conf.Value.GET_VERIFICATION)
-      .put("page_name", Conf.Value.IMPORT_VERIFICATION_PAGE))
+    sendNow(EVENT_CLICK_BUTTON, Conf.Value.IMPORT_VERIFICATION_PAGE, Conf.Value.GET_VERIFICATION)
   }
 
   fun popUserProtect() {
-    val paramJS = JSONObject().apply {
-      put("page_name", Conf.Value.PERSONAL_INFORMATION_PROTECT)
-    }
-    mPrivateEventCache.add(Pair("notice_popup_show", paramJS))
+    holdUntilAgree(EVENT_POPUP_SHOW, Conf.Value.PERSONAL_INFORMATION_PROTECT)
   }
 
   fun popPersuadeProtect() {
-    val paramJS = JSONObject().apply {
-      put("page_name", Conf.Value.PERSONAL_INFORMATION_PROTECT_DETAIL)
-    }
-    mPrivateEventCache.add(Pair("notice_popup_show", paramJS))
+    holdUntilAgree(EVENT_POPUP_SHOW, Conf.Value.PERSONAL_INFORMATION_PROTECT_DETAIL)
   }
 
   fun agreeOnUserProtect() {
-    val paramJS = JSONObject().apply {
-      put("page_name", Conf.Value.PERSONAL_INFORMATION_PROTECT)
-      put("button_type", Conf.Value.AGREE)
-    }
-    mPrivateEventCache.add(Pair("click_button", paramJS))
+    holdUntilAgree(EVENT_CLICK_BUTTON, Conf.Value.PERSONAL_INFORMATION_PROTECT, Conf.Value.AGREE)
   }
 
   fun disagreeOnUserProtect() {
-    val paramJS = JSONObject().apply {
-      put("page_name", Conf.Value.PERSONAL_INFORMATION_PROTECT)
-      put("button_type", Conf.Value.NOT_AGREE)
-    }
-    mPrivateEventCache.add(Pair("click_button", paramJS))
+    holdUntilAgree(EVENT_CLICK_BUTTON, Conf.Value.PERSONAL_INFORMATION_PROTECT, Conf.Value.NOT_AGREE)
   }
 
   fun agreeOnPersuade() {
-    val paramJS = JSONObject().apply {
-      put("page_name", Conf.Value.PERSONAL_INFORMATION_PROTECT_DETAIL)
-      put("button_type", Conf.Value.AGREE)
-    }
-    mPrivateEventCache.add(Pair("click_button", paramJS))
+    holdUntilAgree(EVENT_CLICK_BUTTON, Conf.Value.PERSONAL_INFORMATION_PROTECT_DETAIL, Conf.Value.AGREE)
   }
 
   fun disagreeOnPersuade() {
-    val paramJS = JSONObject().apply {
-      put("page_name", Conf.Value.PERSONAL_INFORMATION_PROTECT_DETAIL)
-      put("button_type", Conf.Value.NOT_AGREE)
-    }
-    mPrivateEventCache.add(Pair("click_button", paramJS))
+    holdUntilAgree(EVENT_CLICK_BUTTON, Conf.Value.PERSONAL_INFORMATION_PROTECT_DETAIL, Conf.Value.NOT_AGREE)
   }
 
   /**
@@ -93,5 +73,24 @@
     mPrivateEventCache.clear()
   }
 
+  private fun sendNow(event: String, pageName: String, buttonType: String? = null) {
+    BDTracker.onEvent(event, buildParams(pageName, buttonType))
+  }
+
+  // For everything reported from the privacy dialogs; onPrivacyAgree sends it later
+  private fun holdUntilAgree(event: String, pageName: String, buttonType: String? = null) {
+    mPrivateEventCache.add(Pair(event, buildParams(pageName, buttonType)))
+  }
+
+  // button_type is present only on clicks
+  private fun buildParams(pageName: String, buttonType: String?): JSONObject {
+    return JSONObject().apply {
+      put("page_name", pageName)
+      if (buttonType != null) {
+        put("button_type", buttonType)
+      }
+    }
+  }
+
 
 }
